When a user shares a game or a promotion link and returns to the detail page, they get no feedback on whether it worked. Success and failure are only logged, a cancel is silent, and promotion shares have no listener at all. Users should see whether the share succeeded, failed or was cancelled, for both kinds of share.

Today getShareConfSuc passes an anonymous UMShareListener to shareWeb. Its onStart reports the share through getPresenter().getShareCount. onResult and onError only call XLog.e, and onCancel is empty. getPromotionConfSuc passes null as the listener, so a promotion share has no callbacks at all. Both paths hand control to another app and come back with nothing on screen. The user can't tell a completed share from a failed or abandoned one.

I want a short toast for each outcome in both paths. The normal share already has the callbacks, so it only needs a toast in onResult, onError and onCancel, with the existing logging kept. The promotion path needs its own anonymous listener in place of null. I could pull one shared listener into a helper. But the normal path must keep calling getShareCount from onStart and the promotion path must not: today it reports nothing, and that count probably feeds a server tally. Two inline anonymous classes match how the file already builds its listeners and keep that difference obvious. So the promotion listener's onStart stays empty. For the texts I follow bookGameNewSuc, which toasts literal strings through getvDelegate().toastShort, so I don't depend on resource entries that may not exist.

For example, if a user opens the share dialog, picks a platform and backs out, today nothing appears; afterwards "分享已取消" is toasted. If a promotion share fails, today there is no callback at all because the listener is null; afterwards onError toasts "分享失败". A completed normal share still logs "onResult" and now also toasts "分享成功". getShareCount is still called exactly once from onStart, as before.

The two comments that describe these paths become false: one says the other outcomes are only logged, the other says the promotion link is shared with no result listener. I'll rewrite both. A test should check three things. Each callback of the normal listener produces its toast. The promotion path now passes a non-null listener. That listener never triggers getShareCount. The non-"1" status branch with the tip dialog is left alone.

@@ -484,7 +484,8 @@
         // The thumb replaces the icon as share image here and stays for any later promotion share.
         mShareImg=bean.thumb;
         // Each platform item shares the configured web page. onStart reports the share to the
-        // presenter with the platform name, and the other outcomes are only logged.
+        // presenter with the platform name; success, failure and cancel are logged where noted
+        // and toasted to the user.
         ShareDialog.showDialog(this,getString(R.string.text_share_to)).setOnItemClickListener((view1, position) -> {
            ShareUtils
                    .getInstance()
@@ -497,27 +498,48 @@
                        @Override
                        public void onResult(SHARE_MEDIA share_media) {
                            XLog.e("onResult");
+                           getvDelegate().toastShort("分享成功");
                        }
                        @Override
                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                            XLog.e("error"+throwable.getMessage());
+                           getvDelegate().toastShort("分享失败");
                        }
                        @Override
                        public void onCancel(SHARE_MEDIA share_media) {
+                           getvDelegate().toastShort("分享已取消");
                        }
                    });
         });
     }
 
     public void getPromotionConfSuc(PromotionConf promotionConf) {
-        // Status "1" shares the promotion link with no result listener. Any other status shows the
-        // tip dialog, which is built once and reused.
+        // Status "1" shares the promotion link; its outcome is toasted like a normal share, but it
+        // is not reported as a share count. Any other status shows the tip dialog, which is built
+        // once and reused.
         if (promotionConf.getExtend().getStatus().equals("1")) { // 判断是否已经获得审核通过
             ShareDialog.showDialog(this,getString(R.string.text_share_to)).setOnItemClickListener((view1, position) -> {
                 ShareUtils
                         .getInstance()
                         .shareWeb(context,view1.getShareMedia(),promotionConf.getExtend().getUrl(),promotionConf.getExtend().getTitle()
-                                ,mShareImg,promotionConf.getExtend().getContent(),null);
+                                ,mShareImg,promotionConf.getExtend().getContent(),new UMShareListener() {
+                                    @Override
+                                    public void onStart(SHARE_MEDIA share_media) {
+                                    }
+                                    @Override
+                                    public void onResult(SHARE_MEDIA share_media) {
+                                        getvDelegate().toastShort("分享成功");
+                                    }
+                                    @Override
+                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                                        XLog.e("error"+throwable.getMessage());
+                                        getvDelegate().toastShort("分享失败");
+                                    }
+                                    @Override
+                                    public void onCancel(SHARE_MEDIA share_media) {
+                                        getvDelegate().toastShort("分享已取消");
+                                    }
+                                });
             });
         } else {
             if (promotionAuthTipDialog == null) {
